Three tests repeat the same "wait until this text is shown" assertion, each with its own lambda. When the text never appears, the failure is a bare assertion error that does not say which text was missing. One shared wait should report the missing text.

Three tests wait for a page to finish loading by polling for a known label. The category tab waits for 食品, the secondary-category panel waits for 纸尿裤, and the filter page waits for 品牌. Each writes the same line: assertTrue around TestSupport.idleUntil with a lambda that checks TestSupport.find(root(x), text) != null. Only the activity and the string differ. Because assertTrue is called without a message, a label that never appears fails with an AssertionError that has no text. The reader then has to work out from the line number which page did not load.

I want a small static helper next to tap that takes the root view and the text. It asserts, with the text as the message, that idleUntil finds it. Like tap, it takes a View rather than an Activity, so the call sites read the same way as the tap calls around them. I keep the find-based check and do not fold these into the texts(...).containsAll form used elsewhere in the file. find and texts may match differently, and I do not want any wait to become stricter or looser. The filter test's containsAll wait and the category tab's containsAll check stay as they are.

One small difference: the lambdas call root(x) on every poll, while the helper gets the root once. root returns the window's decor view, which is probably the same object for the life of the activity, so the polling sees the same tree. The comment in the category tab about the tree loading before 食品 can be found stays true.

Take the filter test as an example. If FilterActivity never shows 品牌, the current line fails as assertTrue(false), a plain AssertionError with no detail. After the change the same case fails with the message 品牌. When the label does appear, both versions return as soon as idleUntil sees it, and the test goes on to choose(filter, "品牌", "爱他美") unchanged. No check is dropped: each call site still asserts that the wait succeeded.

@@ -66,7 +66,7 @@
         // Item 1 of the home pager is the category tab, and its tree must load before 食品 can be
         // found.
         host.mPager.setCurrentItem(1);
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.find(root(host), "食品") != null));
+        awaitText(root(host), "食品");
         assertTrue(TestSupport.texts(root(host)).containsAll(List.of("母婴", "美妆", "奶粉", "纸尿裤")));
 
         // The category's ad routes through AdRouter (a keyword ad opens that keyword's list).
@@ -104,7 +104,7 @@
         GoodsListActivity a = open(new Intent().putExtra("cid", 11).putExtra("title", "奶粉"));
         assertEquals(30, shown(a).size());
         a.findViewById(R.id.category_name).performClick();
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.find(root(a), "纸尿裤") != null));
+        awaitText(root(a), "纸尿裤");
         tap(root(a), "纸尿裤");
         // The reload is recognised by fewer than 30 rows that all contain 纸尿裤 in their names.
         assertTrue(TestSupport.idleUntil(() -> shown(a).size() < 30 && shown(a).stream().allMatch(g -> g.name.contains("纸尿裤"))));
@@ -118,7 +118,7 @@
         tap(root(list), "筛选");
         Intent toFilter = shadowOf(list).getNextStartedActivityForResult().intent;
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.find(root(filter), "品牌") != null));
+        awaitText(root(filter), "品牌");
 
         choose(filter, "品牌", "爱他美");
         choose(filter, "价格", "100-199");
@@ -135,6 +135,14 @@
             double price = Double.parseDouble(g.sellPriceRmb);
             assertTrue(g.name, g.name.startsWith("爱他美") && price >= 100 && price <= 199);
         }
+    }
+
+    /**
+     * Idles until a view with that text is found under root, and fails naming the text if it
+     * never appears.
+     */
+    static void awaitText(View root, String text) {
+        assertTrue(text, TestSupport.idleUntil(() -> TestSupport.find(root, text) != null));
     }
 
     /** Taps the shown view with that text: a list or grid row through its AdapterView. */
